A download that the storage server refuses, for example with 401 for an expired temp URL or 404 for a missing object, is handed to the callback as a successful result holding the server's error body. Callers then treat an error page as file contents. Any status outside 2xx should be reported as a failure instead.

The response handler treats every `Response` it receives as a good download. It opens `responseVal.body().byteStream()`, copies the whole body into the `ByteArrayOutputStream` and passes the bytes to `self.callback.onSuccess`. Nothing looks at the HTTP status. The executor probably calls `onSuccess` for any response that arrives and keeps `onFailure` for transport errors. So a 404 or an expired signature answered with 401 comes back to the caller as a byte array. Temp-URL signatures expire by design, so this is not an unusual case. The caller has no way to tell the server's error text apart from real object data.

I check `ownedResponse.isSuccessful()` at the top of the try-with-resources block. If it fails, I throw an `IOException` that carries `ownedResponse.code()`. I throw rather than call `onFailure` directly, because the existing `catch (IOException e)` then delivers it. That keeps the promise in the comment above the block: on failure the callback runs after the response has been closed. Calling `onFailure` inside the block and returning would break that ordering. It would also split the error path into two shapes.

I also move the `byteStream()` call into the block, after the check. The body stream is then only opened for a response we intend to read. A new comment inside the block explains the status check, and the file header now says that a non-2xx status counts as an error. `isSuccessful()` accepts 200 through 299, so a 206 from a ranged request would still pass as data. That matches how the code reads bodies today. Redirects are probably followed by the client before the response arrives here.

Take a 404 whose body is 120 bytes. Today the callback gets `onSuccess` with a 120-byte array. With the check it gets `onFailure` with an IOException reading "Unexpected HTTP status 404", and the response is already closed. A 200 with a 40000-byte body behaves exactly as before: the same read loop, then `onSuccess` with 40000 bytes. A test should cover both of these, and a 401 as well, to make sure nothing is written to the buffer for a refused request.

@@ -2,7 +2,8 @@
  * Downloads one object from a storage container as a byte array, using temporary-URL signing
  * parameters, and hands the bytes or the error to the callback given at construction. Execute
  * builds the URL, sets the certificate pins and installs a response handler. The whole body is
- * buffered in memory before the callback sees it.
+ * buffered in memory before the callback sees it. A response whose HTTP status is not 2xx is
+ * reported to the callback as an IOException instead of being delivered as file contents.
  */
 package app.core;
 
@@ -61,13 +62,19 @@
             @Override
             public final void onSuccess(Response response) {
                 Response responseVal = response;
-                InputStream input = responseVal.body().byteStream();
 
                 // Try-with-resources closes the response and the buffer on both exits. On success
                 // the callback runs while the response is still open; on failure it runs after the
                 // response has been closed.
                 try (Response ownedResponse = responseVal;
                      ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                    // A non-2xx status is turned into an IOException here so that it takes the
+                    // same failure path as a read error, after the response has been closed.
+                    if (!ownedResponse.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + ownedResponse.code());
+                    }
+                    InputStream input = ownedResponse.body().byteStream();
+
                     MessagingLog.d("DownloadFileRequest", "Downloading file from swift....  ", null);
 
                     byte[] buffer = new byte[16384];
